When the teacher double-clicks the linked student's tile, the student stream is switched to high quality and shown full screen. Only a second double-click switches the stream back, though. Leaving full screen with the back key, or ending the link, leaves the stream in high quality.

Linking a second student while another is still linked has a similar gap. The screen just starts showing the new student, and the old student's registration and any enlarged stream are never released.

The screen should track which student stream is enlarged and always return it to normal quality when full screen ends. Replacing the speaker should release the previous student first.

I start with how full screen works for the linked student today. The double-click handler on mStuWrapper is a plain toggle. When mLiveViewHelper.isFullScreenMode() is false, it calls setBigRemoteType for the clicked user and hands the tile's first child to setFullScreen. When full screen is on, it calls setSmallRemoteType for that user and then exitFullScreen. So the big stream type is only ever undone by a second double-click on the same tile.

Two other places leave full screen without touching the stream type. onClickBackKey checks isFullScreenMode() and calls exitFullScreen alone. finishLinking also calls exitFullScreen alone, as the first step of tearing the link down.

Take student "stu_a", linked and enlarged by double-click, so the helper has the big type set for "stu_a". If the teacher presses back, the layout returns to normal but "stu_a" is still pulled at the big type into a small tile. Nothing on the screen remembers that this happened, so nothing can fix it later. With the new lines, pressing back in the same situation calls setSmallRemoteType for "stu_a" and then exitFullScreen.

The second weakness is in onLinkRemoteUser. It only rejects a null user. Otherwise it overwrites mSpeakingUser, shows the tile, and calls putWrapper for mView.mStuWrapper and mView.mTeacherLinkWrapper. If "stu_a" is linked and onLinkRemoteUser arrives for "stu_b", the tile switches to "stu_b" and is registered again. finishLinking removes the wrapper entry by mView.mStuWrapper.getTxUserId(), so it probably only ever removes the current speaker's entry. The wrappers collection very likely keys entries by the tile's user id. In that case "stu_a"'s entry, pointing at a tile that now shows someone else, survives the whole session. Any enlarged stream for "stu_a" survives too, and later stream events for "stu_a" could be drawn into "stu_b"'s tile.

I fix this by making the enlarged student explicit. I add a field mBigStreamUserId. It is set at the moment setBigRemoteType is called and cleared whenever the stream is put back to the small type. With a real record, every exit path can restore the stream, not only the one that happens to know the user from its click argument.

One alternative is to add setSmallRemoteType calls in onClickBackKey and finishLinking using getSpeaker(). That is wrong in two cases. First, the enlarged tile may belong to the teacher, since registFullScreenClickListener is attached to mTeacherWrapper. Second, after a replacement the speaker is no longer the enlarged user. Another alternative is to query the helper for its current full-screen content. The helper only exposes isFullScreenMode as a boolean, so it cannot say whose stream is big.

The logic goes into a few private helpers so the paths cannot drift apart. enterStudentFullScreen enlarges a tile only when it shows the current speaker. It sets the big type, records the id and enters full screen. leaveStudentFullScreen restores the stream type and exits full screen. Restoring prefers the recorded id and falls back to an id the caller passes. The double-click path passes the clicked user, so its old behaviour of always setting the small type for that user stays. The back key passes null, so when the teacher tile is the one in full screen it only exits, as today.

A small isSpeaker helper compares a txImUserId with the linked speaker's id and tolerates a missing speaker or id. checkFinishLinking and updateFlowerChangeCount use it, and the flower loop stops at the first match.

Speaker replacement gets a releaseSpeakerLayout helper that carries finishLinking's teardown, with a flag for whether the teacher-only layout comes back. finishLinking passes true and keeps its current sequence:
- exitFullScreen, called unconditionally;
- remove the student's wrapper entry;
- put mTeacherWrapper back;
- reset mStuWrapper;
- dismissLinkWrapperInTea.

It now also restores any enlarged stream first. mSpeakingUser is still cleared last, so isLinking reports false only after the layout is restored.

onLinkRemoteUser calls the helper with false, and only when someone is already linked and the new user is a different person. In that case the old entry is removed and the tile reset. Full screen is left only if the student stream was enlarged, so a full-screen teacher tile is not disturbed. The teacher link tile stays up because the new speaker is shown right after.

Relinking the same user skips the release and simply refreshes the tile, as today. I deliberately do not call mTeaController.onFinishLinkMic for the replaced student. The controller delivered the new link, so it has probably already dealt with the old one, and sending a finish message from the view could undo server state.

There are some edge cases. If full screen was ended by something else in the helper, mBigStreamUserId can be stale. A later enlarge overwrites it, and a later restore sets the small type for that id. That is probably harmless, because lowering an already small or departed stream is a no-op for the remote-stream API. The enlarge guard means a tile whose user is not the speaker is never enlarged. That is only reachable through a tile left over from an ended link, which reset should already have cleared.

I update the comments that change meaning: the speaker field's note about who writes it, the isLinking note, and finishLinking's description. The new field gets its own explanation.

Callers see no signature change. LiveRTCActivity still builds the view with the activity and share data, and LivePublicTeaController still types itself on this class. The double-click toggle, the teacher tile's full-screen behaviour and the finishLinking sequence stay as they were. What changes is the stream type after back or unlink, and the release of a replaced speaker.

A test should pin these down:
- Double-click "stu_a", press back: expect setSmallRemoteType("stu_a") before exitFullScreen.
- Same setup, but call finishLinking instead: expect the same small-type call.
- Link "stu_a", then "stu_b": expect a remove for "stu_a", and no exitFullScreen when nothing was enlarged.
- Back key while only the teacher tile is full screen: expect no setSmallRemoteType call.
- Relink "stu_a" while "stu_a" is linked: expect no removal.

@@ -68,9 +68,17 @@
     /**
      * The single student currently linked on mic, or null when nobody is linked; isLinking,
      * getSpeaker and checkFinishLinking all derive from it, and only onLinkRemoteUser and
-     * finishLinking change it.
+     * finishLinking change it. When a different student is linked while one is still linked,
+     * onLinkRemoteUser releases the previous student's tile before replacing it.
      */
     private SLiveOnlineUser mSpeakingUser;
+    /**
+     * The txImUserId of the linked student whose remote stream was switched to the big type for
+     * full screen, or null when no student stream is enlarged. Every path that leaves full screen
+     * or drops the link reads it, so the stream goes back to the small type no matter whether full
+     * screen ends by double click, by the back key, by unlinking or by replacing the speaker.
+     */
+    private String mBigStreamUserId;
 
     /**
      * Order matters here: mLiveViewHelper must exist before the online list helper is built,
@@ -130,15 +138,13 @@
                 if (Global.user.isMe(user)) {
                     return;
                 }
-                // Double click toggles the view: in full screen, the student stream drops to the
-                // small remote type and the view leaves full screen; otherwise, it switches to the
-                // big type and the tile's first child becomes the full-screen content.
+                // Double click toggles the view: in full screen, the enlarged student stream drops
+                // back to the small remote type and the view leaves full screen; otherwise, the
+                // tile is enlarged when it shows the linked speaker.
                 if (mLiveViewHelper.isFullScreenMode()) {
-                    mLiveViewHelper.setSmallRemoteType(user.txImUserId, mView.mStuWrapper.getTxVideoView());
-                    mLiveViewHelper.exitFullScreen();
+                    leaveStudentFullScreen(user.txImUserId);
                 } else {
-                    mLiveViewHelper.setBigRemoteType(user.txImUserId, mView.mStuWrapper.getTxVideoView());
-                    mLiveViewHelper.setFullScreen(mView.mStuWrapper, mView.mStuWrapper.getChildAt(0));
+                    enterStudentFullScreen(user);
                 }
             }
         });
@@ -160,6 +166,53 @@
         mLiveViewHelper.mCommonView.mChatImContain.setVisibility(View.GONE);
 
         mTeaController.updateH5ToolTimer(null);
+    }
+
+    /**
+     * Enlarges the student tile. Only the linked speaker's tile is enlarged, so a tile left over
+     * from a link that already ended is not. The stream is switched to the big type and recorded
+     * before the tile's first child becomes the full-screen content.
+     */
+    private void enterStudentFullScreen(SLiveOnlineUser user) {
+        if (user == null || !isSpeaker(user.txImUserId)) {
+            return;
+        }
+        mLiveViewHelper.setBigRemoteType(user.txImUserId, mView.mStuWrapper.getTxVideoView());
+        mBigStreamUserId = user.txImUserId;
+        mLiveViewHelper.setFullScreen(mView.mStuWrapper, mView.mStuWrapper.getChildAt(0));
+    }
+
+    /**
+     * Leaves full screen after putting the enlarged student stream back to the small type. The
+     * recorded enlarged user wins over tileUserId, which is only used when nothing was recorded;
+     * with both null, for example when the teacher tile was the one in full screen, only full
+     * screen is left.
+     */
+    private void leaveStudentFullScreen(String tileUserId) {
+        restoreSmallStream(tileUserId);
+        mLiveViewHelper.exitFullScreen();
+    }
+
+    /**
+     * Switches the enlarged student stream back to the small remote type and forgets it, without
+     * changing the full-screen state itself.
+     */
+    private void restoreSmallStream(String tileUserId) {
+        String target = mBigStreamUserId != null ? mBigStreamUserId : tileUserId;
+        mBigStreamUserId = null;
+        if (target != null) {
+            mLiveViewHelper.setSmallRemoteType(target, mView.mStuWrapper.getTxVideoView());
+        }
+    }
+
+    /**
+     * True when txImUserId belongs to the linked speaker; false when nobody is linked or either
+     * id is missing.
+     */
+    private boolean isSpeaker(String txImUserId) {
+        return mSpeakingUser != null
+                && mSpeakingUser.txImUserId != null
+                && mSpeakingUser.txImUserId.equals(txImUserId);
     }
 
     /**
@@ -308,7 +361,7 @@
      * responds.
      */
     private void checkFinishLinking(String sExtra) {
-        if (getSpeaker() != null && sExtra.equals(getSpeaker().txImUserId)) {
+        if (isSpeaker(sExtra)) {
             mTeaController.onFinishLinkMic(getSpeaker(), iResultModel -> finishLinking());
         }
     }
@@ -344,8 +397,8 @@
     }
 
     /**
-     * True exactly while a student is linked, because mSpeakingUser is set in onLinkRemoteUser and
-     * cleared in finishLinking.
+     * True exactly while a student is linked, because mSpeakingUser is set (or replaced) in
+     * onLinkRemoteUser and cleared in finishLinking.
      */
     private boolean isLinking() {
         return getSpeaker() != null;
@@ -422,8 +475,9 @@
     public void updateFlowerChangeCount(int change, List<SLiveOnlineUser> liveOnlineUsers) {
         if (getSpeaker() != null) {
             for (SLiveOnlineUser user : liveOnlineUsers) {
-                if (getSpeaker().txImUserId.equals(user.txImUserId)) {
+                if (isSpeaker(user.txImUserId)) {
                     mView.mStuWrapper.referFlowerCount(user.lectureFlower, eLectureType.public_course);
+                    break;
                 }
             }
         }
@@ -443,6 +497,12 @@
     public void onLinkRemoteUser(SLiveOnlineUser speakingUser) {
         if (speakingUser == null) {
             return;
+        }
+        // A new speaker replaces one who is still linked: the previous student's wrapper entry and
+        // any enlarged stream are released first, so they do not outlive the link. The teacher
+        // link tile stays, because the new speaker is shown beside it right away.
+        if (mSpeakingUser != null && !isSpeaker(speakingUser.txImUserId)) {
+            releaseSpeakerLayout(false);
         }
         mSpeakingUser = speakingUser;
         mView.showStuWrapper();
@@ -464,24 +524,42 @@
     }
 
     /**
-     * Undoes onLinkRemoteUser; without a linked speaker it does nothing. Full screen is exited
-     * first, so a student tile that was enlarged by double click does not stay enlarged. Then the
-     * student wrapper is unregistered by its user id and the main teacher wrapper is registered
-     * again. mSpeakingUser is cleared last, so isLinking reports false only after the layout has
-     * been restored.
+     * Undoes onLinkRemoteUser; without a linked speaker it does nothing. An enlarged student
+     * stream is put back to the small type and full screen is exited first, so a student tile that
+     * was enlarged by double click does not stay enlarged. Then the student wrapper is unregistered
+     * by its user id and the main teacher wrapper is registered again. mSpeakingUser is cleared
+     * last, so isLinking reports false only after the layout has been restored.
      */
     @Override
     public void finishLinking() {
         if (mSpeakingUser == null) {
             return;
         }
-        mLiveViewHelper.exitFullScreen();
+        releaseSpeakerLayout(true);
+
+        mSpeakingUser = null;
+    }
+
+    /**
+     * Releases the current speaker's tile. The enlarged stream, if any, goes back to the small
+     * type, and the student wrapper is unregistered and reset. With restoreTeacherLayout, full
+     * screen is always exited and the teacher-only layout comes back; without it, as when another
+     * student replaces the speaker, full screen is left only if the student stream was enlarged.
+     */
+    private void releaseSpeakerLayout(boolean restoreTeacherLayout) {
+        boolean studentEnlarged = mBigStreamUserId != null;
+        restoreSmallStream(null);
+        if (restoreTeacherLayout || studentEnlarged) {
+            mLiveViewHelper.exitFullScreen();
+        }
         mTeaController.getWrappers().remove(mView.mStuWrapper.getTxUserId());
-        mTeaController.getWrappers().putWrapper(mView.mTeacherWrapper);
+        if (restoreTeacherLayout) {
+            mTeaController.getWrappers().putWrapper(mView.mTeacherWrapper);
+        }
         mView.mStuWrapper.reset();
-        mView.dismissLinkWrapperInTea();
-
-        mSpeakingUser = null;
+        if (restoreTeacherLayout) {
+            mView.dismissLinkWrapperInTea();
+        }
     }
 
     @Override
@@ -547,12 +625,13 @@
     }
 
     /**
-     * Back only leaves full screen; outside full screen this method does nothing.
+     * Back only leaves full screen, putting an enlarged student stream back to the small type;
+     * outside full screen this method does nothing.
      */
     @Override
     public void onClickBackKey() {
         if (mLiveViewHelper.isFullScreenMode()) {
-            mLiveViewHelper.exitFullScreen();
+            leaveStudentFullScreen(null);
         }
     }
 
